A task handed back by the pool or the task manager can only be polled through its state. Nothing lets a caller block until the task has really finished, and when a body fails, the Throwable goes to the exception handler and is then lost to everyone else. I want callers to be able to wait for a task to settle, with or without a time limit. They should learn which final state it reached and, for a failure, what was thrown. This must also cover tasks that were cancelled while queued or settled by the death fix. Waiting on a task from inside its own body must fail at once rather than hang.

Today an EnhancedTask is a state machine that starts at NEW. execute applies RUN, and the NEW to RUN action is runHandler, so the body runs on the calling thread inside apply. runHandler then drives COMPLETING and either NORMAL or EXCEPTIONAL itself. deathFix settles a task whose run was cut short: NEW becomes CANCELLED, RUN goes through INTERRUPTING to INTERRUPTED, and COMPLETING becomes EXCEPTIONAL with a ThreadDeath. Every path ends in one of four final states, NORMAL, EXCEPTIONAL, CANCELLED or INTERRUPTED, and none of them has an outgoing transition registered.

The gap is on the consumer side. The pool's submit returns the EnhancedTask, and the task manager keeps tasks by name. The only things a holder can do are call getState or the package-private isDone and friends. No blocking wait exists, so a caller that needs the result has to spin on getState. The Throwable a failing body raises is passed as args[0] to the exception handler and then dropped. If no handler was configured, nobody ever learns what went wrong.

The hooks I need already exist: the actions registered for the final transitions. I will register actions for all four final transitions that record the outcome and release waiters. NORMAL and CANCELLED currently have empty lambdas, so they simply call a private finish. EXCEPTIONAL and INTERRUPTED keep their handler calls, wrapped in a try whose finally calls finish. I put the release after the handler on purpose. A caller that wakes should see whatever the exception or cancel handler did to the shared param map. The handlers' own exceptions are still printed and swallowed as before. The finally makes sure that even an Error escaping a handler cannot leave waiters stuck forever.

For the mechanism I use a CountDownLatch of one, plus a volatile outcome and a volatile failure. The alternative the file itself suggests is the lock and available Condition the task already carries. Those belong to the TTL node contract, though. They start null and are set from outside, probably by the delay queue, and reusing them for completion would tangle two unrelated protocols. A latch is one-shot, which matches a task reaching exactly one final state, and it gives the happens-before edge between finish and await without extra locking.

I record the outcome in a field of my own and do not read getState after waking. The actions run inside apply, and it is probably the case that the state machine runs the action before it publishes the new state. If so, a waiter released from inside the action could still read COMPLETING or INTERRUPTING from getState. Returning the recorded outcome makes await independent of that ordering. finish is synchronized and ignores a second call, so the first final state wins even if something unexpected applies twice.

The failure field holds the Throwable given to the EXCEPTIONAL transition. For a body that throws, that is the caught Exception. For a task that deathFix settles out of COMPLETING, it is the ThreadDeath that deathFix creates. NORMAL, CANCELLED and INTERRUPTED record null, so getFailure returns an empty Optional for them. That matches the file's habit of using Optional around values that may be absent.

There are two public waits. await blocks without limit and returns the final TaskState. await with a Duration returns an Optional that is empty when the time runs out first. The Duration is converted to nanoseconds. A Duration too large for a long would make toNanos throw ArithmeticException, so I clamp that case to Long.MAX_VALUE, which is effectively forever. A zero or negative Duration makes the latch check once and return, which is a reasonable non-blocking probe. I also add a public isFinished that reads the latch count. It answers the question "has it settled" that isDone does not clearly answer: isDone is built from isComplete, which matches COMPLETING, and isCancelled, which matches INTERRUPTING and CANCELLED. Those methods stay exactly as they are, because other code in the package probably depends on their current meaning.

The self-wait case needs care. Since execute runs the body on the calling thread, a body that awaits its own task would block forever: the latch can only fall after the body returns. runHandler therefore records the current thread in a volatile runner field on entry and clears it in a finally on exit. await refuses with IllegalStateException when the caller is that thread. The refusal is thrown inside the body, and runHandler catches Exception, so such a task ends EXCEPTIONAL with the IllegalStateException as its failure. That is a visible, diagnosable result instead of a hung worker. The finally that clears runner also runs when a ThreadDeath passes through, so a stopped worker does not keep the guard armed. The runHandler comment about Errors leaving the state where it landed remains true, and I add a sentence about the runner.

A related trap stays open and I document it rather than guard it. An exception or cancel handler that awaits its own task would also block, because finish only runs after the handler returns. Handlers run on whatever thread applied the transition: the worker, or whoever called deathFix. Tracking that thread as well would add more bookkeeping than it is worth, so the await javadoc says that handlers must not wait on their own task.

The stop handler is deliberately outside the wait. stop is called by the worker after each task and by the pool for tasks it takes back from its queue. The task manager also wraps it by replacing the handler through setStop. Tying release to stop would make waits depend on who remembers to call it. Tests such as the one that calls execute and then stop directly show it is a separate step. Releasing on the final transition covers every path, including deathFix on a queued task that never ran. That path now releases its waiters with CANCELLED.

Nothing existing changes behaviour for callers. The constructors keep their signatures, so the null-everything task used in the thread test still builds. getState still reports the machine's state. The test that executes a failing task and expects EXCEPTIONAL still sees it, and deathFix on a queued task still gives CANCELLED. I need two new imports, CountDownLatch and TimeUnit, both from java.util.concurrent. The class comment gains a sentence on waiting, and the comment on the NEW to CANCELLED transition no longer claims "no action", since it now records the outcome.

Take a body that throws new IllegalArgumentException("bad"). Today execute leaves the state at EXCEPTIONAL, the exception handler, if any, receives the exception, and a caller holding the task has nothing to wait on and no access to the exception. With the new lines, await returns EXCEPTIONAL immediately after execute, and getFailure holds that same IllegalArgumentException. Take instead a task still in NEW when the pool drains its queue. Today deathFix moves it to CANCELLED silently. Now the same call releases any thread blocked in await, which returns CANCELLED, and getFailure is empty. A task that is never executed, awaited with Duration.ofMillis(10), returns an empty Optional after roughly ten milliseconds.

Tests should pin down that: await returns NORMAL for a plain body and EXCEPTIONAL with the thrown exception for a failing one; await on a fresh task wakes with CANCELLED after deathFix runs on another thread; the timed await on an unstarted task returns empty; isFinished flips only on a final state; and a body that awaits itself ends EXCEPTIONAL with an IllegalStateException instead of hanging. A cancellation test through the pool should also check that await returns INTERRUPTED, and that the cancel handler's writes to the param map are visible to the waiter.

@@ -3,7 +3,9 @@
  * RUN and COMPLETING to NORMAL or EXCEPTIONAL, or ends in CANCELLED or INTERRUPTED. Applying RUN
  * through execute runs the body on the calling thread, and runHandler then drives the completion
  * transitions itself. deathFix settles a task whose run was cut short, and stop runs the stop
- * handler afterwards. The same param map is handed to every handler.
+ * handler afterwards. The same param map is handed to every handler. Callers can wait for the task to
+ * reach one of its final states through await, which reports the state reached and, for
+ * EXCEPTIONAL, keeps the Throwable for getFailure.
  */
 package com.ly.enhance.threadpool.thread.enhanced;
 
@@ -19,6 +21,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -44,6 +48,17 @@
     private Duration lastAccess;
     private Duration ttl;
     private volatile boolean update;
+    /**
+     * Counted down once, when the task first reaches NORMAL, EXCEPTIONAL, CANCELLED or INTERRUPTED,
+     * after the handler of that state has returned. outcome and failure are written just before.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile TaskState outcome;
+    private volatile Throwable failure;
+    /**
+     * The thread running the body, or null outside runHandler. Used to refuse a self-wait.
+     */
+    private volatile Thread runner;
 
     public EnhancedTask(ConcurrentMap<Object, Object> param, RunHandler run, CancelHandler cancel, ExceptHandler exception, StopHandler stop) {
         this(null, param, run, cancel, exception, stop);
@@ -75,35 +90,43 @@
         stateMachine.putState(NEW, RUN, null, args -> runHandler());
         stateMachine.putState(RUN, COMPLETING, null, args -> {
         });
-        stateMachine.putState(COMPLETING, NORMAL, null, args -> {
-        });
+        // Every final transition ends by calling finish, which releases the threads in await.
+        stateMachine.putState(COMPLETING, NORMAL, null, args -> finish(NORMAL, null));
         // args[0] is the Throwable passed to apply(EXCEPTIONAL, ...). When deathFix forces this
         // state, it is a ThreadDeath. Like the cancel handler's, an exception from the handler is
-        // printed and swallowed, so the worker goes on to the task's stop handler.
+        // printed and swallowed, so the worker goes on to the task's stop handler. The Throwable is
+        // kept for getFailure.
         stateMachine.putState(COMPLETING, EXCEPTIONAL, null, args -> {
-            if (this.exception != null) {
-                try {
-                    this.exception.accept(this.param, (Throwable) args[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                if (this.exception != null) {
+                    try {
+                        this.exception.accept(this.param, (Throwable) args[0]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                finish(EXCEPTIONAL, (Throwable) args[0]);
             }
         });
-        // NEW goes to CANCELLED with no action, so a task that never started has no cancel handler
-        // called for it.
-        stateMachine.putState(NEW, CANCELLED, null, args -> {
-        });
+        // NEW goes to CANCELLED without calling the cancel handler, so a task that never started has
+        // no cancel handler called for it; its waiters are still released.
+        stateMachine.putState(NEW, CANCELLED, null, args -> finish(CANCELLED, null));
         // Cancelling a running task takes two steps, and only the second one calls the cancel
         // handler.
         stateMachine.putState(RUN, INTERRUPTING, null, args -> {
         });
         stateMachine.putState(INTERRUPTING, INTERRUPTED, null, args -> {
-            if (this.cancel != null) {
-                try {
-                    this.cancel.accept(this.param);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                if (this.cancel != null) {
+                    try {
+                        this.cancel.accept(this.param);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                finish(INTERRUPTED, null);
             }
         });
     }
@@ -111,9 +134,11 @@
     /**
      * Only Exception is caught, so an Error such as the ThreadDeath from a stop or cancel leaves
      * the state where it was when it landed: RUN during the body, COMPLETING between the two
-     * applies. deathFix then settles it.
+     * applies. deathFix then settles it. The running thread is recorded so that a body cannot wait
+     * on its own task; it is cleared on every way out, an Error included.
      */
     private void runHandler() {
+        runner = Thread.currentThread();
         try {
             if (run != null) {
                 run.accept(param);
@@ -128,11 +153,58 @@
             if (stateMachine.apply(COMPLETING)) {
                 stateMachine.apply(EXCEPTIONAL, e);
             }
+        } finally {
+            runner = null;
         }
     }
 
     public TaskState getState() {
         return stateMachine.getState();
+    }
+
+    /**
+     * Blocks until the task reaches NORMAL, EXCEPTIONAL, CANCELLED or INTERRUPTED and the handler of
+     * that state has returned, then gives that state. The stop handler is not waited for. A body
+     * awaiting its own task is refused with IllegalStateException; an exception or cancel handler
+     * must not await its own task either, since the wait ends only after it returns.
+     */
+    public TaskState await() throws InterruptedException {
+        checkNotRunner();
+        finished.await();
+        return outcome;
+    }
+
+    /**
+     * Like {@link #await()}, but gives up after timeout and then returns an empty Optional. A zero
+     * or negative timeout only checks; one too large for nanoseconds waits without limit.
+     */
+    public Optional<TaskState> await(Duration timeout) throws InterruptedException {
+        checkNotRunner();
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException e) {
+            nanos = Long.MAX_VALUE;
+        }
+        if (finished.await(nanos, TimeUnit.NANOSECONDS)) {
+            return Optional.of(outcome);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True once a final state has been reached and its handler has returned.
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * The Throwable the task ended EXCEPTIONAL with: what the body threw, or the ThreadDeath from
+     * deathFix. Empty for any other outcome and while the task is unfinished.
+     */
+    public Optional<Throwable> getFailure() {
+        return Optional.ofNullable(failure);
     }
 
     @Override
@@ -264,4 +336,22 @@
     boolean isCancelled() {
         return TaskState.match(stateMachine.getState(), INTERRUPTING) || TaskState.match(stateMachine.getState(), CANCELLED);
     }
+
+    private void checkNotRunner() {
+        if (Thread.currentThread() == runner) {
+            throw new IllegalStateException("a task cannot await its own completion");
+        }
+    }
+
+    /**
+     * Records the first final state reached and releases the waiters; later calls are ignored.
+     */
+    private synchronized void finish(TaskState state, Throwable cause) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = state;
+        failure = cause;
+        finished.countDown();
+    }
 }
